The logging for showing ads and for interstitial events is written out again for each ad type and each event. The feed, interstitial and splash paths repeat the same state, failure and success messages, and interstitial exposure, click and close repeat one more. Only a word or two differs between the copies, so a wording change has to be made several times, and the show logic is hard to see among the logging. Each message should have its wording in one place. Log texts, levels, tags and order must stay as they are, and so must all ad behaviour.

Each branch of `showAds` follows the same course. It logs whether the show target exists and whether the ad is ready, then tests those two conditions. If the test fails it logs an error and returns, and otherwise it logs success and moves on to the real show call. The logging takes up about twenty lines per branch, while the decision itself is a single `if`. Someone who wants to know what a feed ad needs before it can be shown has to pick that `if` out from between builder chains.

The messages are copies of each other in the strict sense. The state messages differ only in the ad type, which is 信息流, 插屏 or 开屏, and in the target name, which is `viewGroup` or `activity`. The failure messages differ in the same two words. The success messages differ only in the ad type, and all three append `sourceId` and `posId` in the same way.

The interstitial listener has the same problem on a smaller scale. `onShow`, `onClick` and `onClose` each begin with an identical nine-line `PosIdLogger.logWithPosId` call, in which the only difference is 曝光, 点击 or 关闭. The interesting part of each handler, setting `isExpouse` or `isClick` or calling the callback, comes after that block and is shorter than it.

I want four small private functions. `logInterstitialEvent` takes the bean and the event word. `logShowState` takes the ad type, the target name, whether the target is present and the readiness value. `logShowFailure` takes the ad type and the target name, and `logShowSuccess` takes the bean and the ad type. Each one holds a single message, so its wording exists once, and the call sites pass only the words that vary.

The tempting larger step is one function that logs the state, tests readiness, logs the outcome and returns a Boolean. I decide against it because of null safety. After `if (viewGroup == null || ...) { ...; return }` the compiler knows that `viewGroup` is not null in the rest of the branch, and the same holds for `activity` in the interstitial branch. A Boolean returned from a helper does not carry that knowledge, so the caller would need a second null test or a `!!`. Keeping the `if` in each branch avoids both and leaves the condition readable where it matters.

Keeping the `if` in place also leaves the number of readiness reads alone. Today each branch reads `isReady` once for the state log and once for the condition. That stays so: the value is read for the argument of `logShowState` and read again in the `if`. Reading it once and sharing the result would be tidier, but `isReady` probably asks the SDK object, and I do not want a cleanup of log code to alter when that question is asked.

I also consider using one function for both the interstitial events and the show successes, since both start with `appendSourceId` and the same `", posId: "` separator. They end differently, though. The events go through `PosIdLogger.logWithPosId`, whereas the show messages append `posId` themselves and call `MyAdsLogUtil.d`. The two routes probably print much the same thing, but that would have to be checked, so I keep each message on the route it uses now.

String templates have one trap here. Kotlin accepts Chinese characters in identifiers, so `$adName广告展示` would be read as a reference to a variable called `adName广告展示` and would not compile. The ad type therefore needs braces, as in `${adName}广告展示`, and so does the target name in front of 为null. Where a space or a colon follows the name, as with `$event` and the state message's `$targetName`, the short form is safe.

Take a feed bean whose ad is ready, shown with a null `viewGroup`. At present the state message reads 信息流广告展示 - viewGroup: with false appended, then the isReady label, and the readiness value true goes to `ReadyStateLogger`. The `if` is then true because of the null container, the error ending in 信息流广告展示失败 - viewGroup为null或广告未就绪 is logged, and the method returns. With the helpers, `logShowState("信息流", "viewGroup", false, true)` builds the same prefix and passes on the same value, the unchanged `if` takes the same path, and `logShowFailure("信息流", "viewGroup")` expands to the same error text.

Now take an interstitial bean with `sourceId` s1 and `posId` p1, where the SDK reports a close. Today the prefix ending in 插屏广告关闭 - sourceId: is handed to `appendSourceId` together with the bean and the separator, and the result goes to `PosIdLogger`. Calling `logInterstitialEvent(bean, "关闭")` produces the same prefix and passes the same bean, separator and tag. The dismissal callback still runs after the log, so the order within the handler does not move.

The interstitial branch is where a careless copy would go wrong, because its target is `activity` and not `viewGroup`. With a null `activity` and a ready ad, the failure text must say activity为null. That is why the target name is an explicit argument in both `logShowState` and `logShowFailure`, and is not derived from the ad type inside the helper. The name then sits right beside the condition it describes.

The readiness parameter has to be `Boolean?`. The expressions `adBean.feedAd?.isReady`, `adBean.interstitialAd?.isReady` and `adBean.splashAd?.isReady` are null when the wrapper is missing, and that null goes to `ReadyStateLogger` today. Turning it into false would change what the logger receives, so the helper passes the value on untouched. The condition `!= true` in each branch goes on treating null as not ready.

There is a small cost. Someone who searches the sources for a complete message such as 开屏广告展示成功 no longer finds it as one literal. I accept that because the shared part, 广告展示成功, still leads straight to the one function that writes it. No other code has to follow, since the helpers are private and no public signature moves. They fit best directly after `showAds`, which uses three of the four.

A test should pin down the texts, as they are the only thing this work could break by accident. For each of the three ad types it should capture the state, failure and success messages, with the target both present and null, and compare them as whole strings, including the target name. For the interstitial it should fire show, click and close and check the event word, as well as that the log comes before the callback. A bean without a wrapper is worth one case too, to confirm that null readiness still reaches the state log and still ends in the failure message.

@@ -250,43 +250,19 @@
                     }
 
                     override fun onShow() {
-                        PosIdLogger.logWithPosId(
-                            bean,
-                            AdsBeanLogFormatter.appendSourceId(
-                                bean,
-                                StringBuilderUtil.newStringBuilder("[关键节点] LingYe插屏广告曝光 - sourceId: "),
-                                ", posId: "
-                            ),
-                            "LingYeLoadAdapter"
-                        )
+                        logInterstitialEvent(bean, "曝光")
                         bean.isExpouse = true
                         resultCallback?.onAdExposed(bean)
                     }
 
                     override fun onClick() {
-                        PosIdLogger.logWithPosId(
-                            bean,
-                            AdsBeanLogFormatter.appendSourceId(
-                                bean,
-                                StringBuilderUtil.newStringBuilder("[关键节点] LingYe插屏广告点击 - sourceId: "),
-                                ", posId: "
-                            ),
-                            "LingYeLoadAdapter"
-                        )
+                        logInterstitialEvent(bean, "点击")
                         bean.isClick = true
                         resultCallback?.onAdClick(bean)
                     }
 
                     override fun onClose() {
-                        PosIdLogger.logWithPosId(
-                            bean,
-                            AdsBeanLogFormatter.appendSourceId(
-                                bean,
-                                StringBuilderUtil.newStringBuilder("[关键节点] LingYe插屏广告关闭 - sourceId: "),
-                                ", posId: "
-                            ),
-                            "LingYeLoadAdapter"
-                        )
+                        logInterstitialEvent(bean, "关闭")
                         // No per-load key check is made here, unlike the splash listener, so every
                         // SDK close call reaches the callback.
                         resultCallback?.onAdDismissed(
@@ -483,34 +459,16 @@
         // adType 1: feed, 4: interstitial, anything else: splash
         when (adBean.adType) {
             1 -> {
-                ReadyStateLogger.appendReadyState(
-                    StringBuilderUtil.newStringBuilder("[关键节点] LingYe信息流广告展示 - viewGroup: ")
-                        .append(viewGroup != null)
-                        .append(", isReady: "),
-                    adBean.feedAd?.isReady,
-                    "LingYeLoadAdapter"
-                )
+                logShowState("信息流", "viewGroup", viewGroup != null, adBean.feedAd?.isReady)
                 
                 // The comparison != true treats a null feedAd, a null isReady and false alike as
                 // not ready.
                 if (viewGroup == null || adBean.feedAd?.isReady != true) {
-                    MyAdsLogUtil.e(
-                        "LingYeLoadAdapter",
-                        "[关键节点] LingYe信息流广告展示失败 - viewGroup为null或广告未就绪"
-                    )
+                    logShowFailure("信息流", "viewGroup")
                     return
                 }
                 
-                MyAdsLogUtil.d(
-                    "LingYeLoadAdapter",
-                    AdsBeanLogFormatter.appendSourceId(
-                        adBean,
-                        StringBuilderUtil.newStringBuilder("[关键节点] LingYe信息流广告展示成功 - sourceId: "),
-                        ", posId: "
-                    )
-                        .append(adBean.posId)
-                        .toString()
-                )
+                logShowSuccess(adBean, "信息流")
                 
                 val feedAd = adBean.feedAd
                 var adView: View? = null
@@ -525,67 +483,31 @@
             }
 
             4 -> {
-                ReadyStateLogger.appendReadyState(
-                    StringBuilderUtil.newStringBuilder("[关键节点] LingYe插屏广告展示 - activity: ")
-                        .append(activity != null)
-                        .append(", isReady: "),
-                    adBean.interstitialAd?.isReady,
-                    "LingYeLoadAdapter"
-                )
+                logShowState("插屏", "activity", activity != null, adBean.interstitialAd?.isReady)
                 
                 // The interstitial needs the activity parameter rather than a container, so a null
                 // viewGroup does not block this branch.
                 if (activity == null || adBean.interstitialAd?.isReady != true) {
-                    MyAdsLogUtil.e(
-                        "LingYeLoadAdapter",
-                        "[关键节点] LingYe插屏广告展示失败 - activity为null或广告未就绪"
-                    )
+                    logShowFailure("插屏", "activity")
                     return
                 }
                 
-                MyAdsLogUtil.d(
-                    "LingYeLoadAdapter",
-                    AdsBeanLogFormatter.appendSourceId(
-                        adBean,
-                        StringBuilderUtil.newStringBuilder("[关键节点] LingYe插屏广告展示成功 - sourceId: "),
-                        ", posId: "
-                    )
-                        .append(adBean.posId)
-                        .toString()
-                )
+                logShowSuccess(adBean, "插屏")
                 
                 // Shown with the activity passed to showAds, not the stored field.
                 adBean.interstitialAd?.show(activity)
             }
 
             else -> {
-                ReadyStateLogger.appendReadyState(
-                    StringBuilderUtil.newStringBuilder("[关键节点] LingYe开屏广告展示 - viewGroup: ")
-                        .append(viewGroup != null)
-                        .append(", isReady: "),
-                    adBean.splashAd?.isReady,
-                    "LingYeLoadAdapter"
-                )
+                logShowState("开屏", "viewGroup", viewGroup != null, adBean.splashAd?.isReady)
                 
                 // As in the feed branch, a null splashAd or a null isReady counts as not ready.
                 if (viewGroup == null || adBean.splashAd?.isReady != true) {
-                    MyAdsLogUtil.e(
-                        "LingYeLoadAdapter",
-                        "[关键节点] LingYe开屏广告展示失败 - viewGroup为null或广告未就绪"
-                    )
+                    logShowFailure("开屏", "viewGroup")
                     return
                 }
                 
-                MyAdsLogUtil.d(
-                    "LingYeLoadAdapter",
-                    AdsBeanLogFormatter.appendSourceId(
-                        adBean,
-                        StringBuilderUtil.newStringBuilder("[关键节点] LingYe开屏广告展示成功 - sourceId: "),
-                        ", posId: "
-                    )
-                        .append(adBean.posId)
-                        .toString()
-                )
+                logShowSuccess(adBean, "开屏")
                 
                 // Only a LingYeSplashAdWrapper is shown, so any other splashAd type passes the
                 // readiness check and shows nothing. The stored activity from setActivity is used,
@@ -596,6 +518,50 @@
                 }
             }
         }
+    }
+
+    /** Logs an interstitial listener event; event is the word for it, such as 曝光. */
+    private fun logInterstitialEvent(bean: MYAdsLoadedBean, event: String) {
+        PosIdLogger.logWithPosId(
+            bean,
+            AdsBeanLogFormatter.appendSourceId(
+                bean,
+                StringBuilderUtil.newStringBuilder("[关键节点] LingYe插屏广告$event - sourceId: "),
+                ", posId: "
+            ),
+            "LingYeLoadAdapter"
+        )
+    }
+
+    /** targetName is what the ad type needs in order to show: viewGroup or activity. */
+    private fun logShowState(adName: String, targetName: String, hasTarget: Boolean, isReady: Boolean?) {
+        ReadyStateLogger.appendReadyState(
+            StringBuilderUtil.newStringBuilder("[关键节点] LingYe${adName}广告展示 - $targetName: ")
+                .append(hasTarget)
+                .append(", isReady: "),
+            isReady,
+            "LingYeLoadAdapter"
+        )
+    }
+
+    private fun logShowFailure(adName: String, targetName: String) {
+        MyAdsLogUtil.e(
+            "LingYeLoadAdapter",
+            "[关键节点] LingYe${adName}广告展示失败 - ${targetName}为null或广告未就绪"
+        )
+    }
+
+    private fun logShowSuccess(adBean: MYAdsLoadedBean, adName: String) {
+        MyAdsLogUtil.d(
+            "LingYeLoadAdapter",
+            AdsBeanLogFormatter.appendSourceId(
+                adBean,
+                StringBuilderUtil.newStringBuilder("[关键节点] LingYe${adName}广告展示成功 - sourceId: "),
+                ", posId: "
+            )
+                .append(adBean.posId)
+                .toString()
+        )
     }
 
     override fun reportBiddingResult(
